The code that starts a relogin and interprets the server's answer is harder to follow than its job warrants. The whole start sequence sits inside a negated running check, with request assembly mixed into it. The outcome of a response is spread over an else-if ladder, and the values -3, -101 and -103 appear as bare numbers with no hint of which are server statuses and which are our own results. Please make this flow straightforward to read and give those numbers a meaning. This is tidying only: requests, result codes, messages and ordering must stay exactly as they are.

The entry point, relogin(), does two jobs under one condition. It decides whether a run may start, and it also assembles the request for that run. Everything sits inside if(!isRunning()), so the one real decision, that a relogin in flight is not restarted, reads as a wrapper around parameter building. The comment above the check explains the case where nothing happens, while the code below it spells out the opposite case.

The response side has a similar shape. A positive status is stored and handed to super.parse, -3 takes the server's message and returns ErrorCode.RELOGIN_FAILED, and anything else is returned untouched. Each of the first two branches already returns, so the else keywords add depth without adding meaning. The numbers make it worse: -3 is something the server sends, while -103 is something we produce when the JSON cannot be read, and -101 is what onAPINetworkError reports. On the page they all look like the same kind of value.

I want to turn the running check into an early return and move the request assembly into a private helper, buildReloginRequest(). That leaves relogin() with three steps: stop if busy, install the relay listener, execute. Inverting the check alone would already remove the nesting, but the parameter list would still take up most of the method. The helper takes no arguments, because everything it needs is already reachable from the instance, and it stays private because nothing outside has a reason to build this request without running it.

Order matters a little here. Today super.setAPIListener(reloginAPIListener) runs before the request is created, and I keep that by calling the helper as the argument to executeIfLogined, after the listener is set. Inside the helper the parameters go on in the same sequence: the common ones first, then oenc, sid and of. The helper also reads the host, the port and sid at the same point in the flow as before, so nothing is captured earlier than it is now.

For the numbers I add three private constants beside APIUrl: STATUS_RELOGIN_REJECTED for -3, RESULT_NETWORK_ERROR for -101 and RESULT_INVALID_RESPONSE for -103. The STATUS and RESULT prefixes keep server values apart from the ones we generate. I considered putting the two results into the public ErrorCode class, but that would widen what other code can refer to, and the base class probably deals with the same values in its own way, which would have to be checked first. Private names solve the readability problem without committing to anything.

Two inputs show that parsing is unaffected. For {"status":-3,"relogin_msg":"Try again"} the present code skips the positive branch, stores "Try again" in reloginMessage and returns ErrorCode.RELOGIN_FAILED; the new code compares against STATUS_RELOGIN_REJECTED, which is -3, and does the same. For {"status":0} the present code lands in the final else and returns 0; the new code passes both ifs and returns 0 from the last statement of the try block.

The less obvious case is a status of -3 with no relogin_msg. getString then throws a JSONException, and the result is -103 rather than RELOGIN_FAILED. That may not be ideal, but it is current behaviour, so I keep the lookup inside the try block and the assignment ahead of the return. The super.parse call also stays inside the same try. On the calling side, LoginController and ActiveSidAPI both register a listener and then call relogin() with no arguments; neither signature changes, so they need no adjustment.

A test should pin the mapping from response to result: -3 with a message, -3 without one, 0, some other negative status such as -7 that must come back as -7, and text that is not JSON, which must give -103. For the start sequence it should check that a second relogin() during a run issues no new request, and that a fresh run carries the same parameters as today. A simulated network failure should still report -101.

@@ -26,6 +26,13 @@
 public class ReloginAPI extends LoginAPIBase {
 
     private static final String APIUrl = "http://%s:%s/check.php";
+
+    /** Status sent by the server when it refuses the relogin and supplies a message. */
+    private static final int STATUS_RELOGIN_REJECTED = -3;
+
+    /** Results produced on this side, not by the server. */
+    private static final int RESULT_NETWORK_ERROR = -101;
+    private static final int RESULT_INVALID_RESPONSE = -103;
 
     /**
      * Created on the first getInstance call and reused after that, so the Context passed to later
@@ -85,24 +92,29 @@
     public void relogin() {
         // A relogin already in flight is not restarted; registered listeners receive that run's
         // result instead.
-        if(!isRunning()) {
-            // Calls super to reach the base listener slot, since this class's own setAPIListener
-            // only appends to the list.
-            super.setAPIListener(reloginAPIListener);
-            KKAPIRequest request = new KKAPIRequest(String.format(APIUrl, server.get("ss"), port.get("ss")), Crypto.getKKTCipher());
-            addCommonHttpGetParam(request);
-            request.addGetParam("oenc", "kkt");
-            request.addGetParam("sid", sid);
-            request.addGetParam("of", "j");
-            executeIfLogined(request);
+        if(isRunning()) {
+            return;
         }
+        // Calls super to reach the base listener slot, since this class's own setAPIListener
+        // only appends to the list.
+        super.setAPIListener(reloginAPIListener);
+        executeIfLogined(buildReloginRequest());
+    }
+
+    private KKAPIRequest buildReloginRequest() {
+        KKAPIRequest request = new KKAPIRequest(String.format(APIUrl, server.get("ss"), port.get("ss")), Crypto.getKKTCipher());
+        addCommonHttpGetParam(request);
+        request.addGetParam("oenc", "kkt");
+        request.addGetParam("sid", sid);
+        request.addGetParam("of", "j");
+        return request;
     }
 
     @Override
     protected void onAPINetworkError() {
         // Network failures become an ordinary error with code -101, so listeners receive them
         // through onAPIError.
-        onAPIError(-101);
+        onAPIError(RESULT_NETWORK_ERROR);
     }
 
     @Override
@@ -130,16 +142,16 @@
             if(status > 0) {
                 loginStatus = status;
                 return super.parse(data);
-            } else if (status == -3){
+            }
+            if(status == STATUS_RELOGIN_REJECTED) {
                 reloginMessage = jsonContent.getString("relogin_msg");
                 return ErrorCode.RELOGIN_FAILED;
-            } else {
-                // Other non-positive statuses, including 0, are passed through unchanged as the
-                // error code.
-                return status;
             }
+            // Other non-positive statuses, including 0, are passed through unchanged as the
+            // error code.
+            return status;
         } catch (JSONException e) {
-            return -103;
+            return RESULT_INVALID_RESPONSE;
         }
     }
 
